An archive session history entry is about one version in one archive session, but the class gives no direct support for that pair. Anyone looking an entry up must fill a raw map from the key constants by hand, where a forgotten id silently widens the lookup. Anyone creating an entry must remember two separate setters, and equality cannot tell whether an entry belongs to a pair because it also compares the entry's own id and texts. Make it possible to create, look up and recognise an entry by session and version together, rejecting incomplete pairs. Existing use must keep working.

An entry of this class says what happened to one version in one archive session. It has an id of its own, but what a caller usually knows beforehand is the session and the version, not that id. The class header describes five equal-ranking fields and the conversions between fields and maps, and nothing in it treats the session and version as belonging together. That is the gap I want to close.

Lookup is where it matters most. I know that the resource manager fetches an entry by passing the simple class name and a map to the persistence manager, and then reads the reason to derive an archive result. That map is probably filled with a session id and a version id under the public key constants, though how it is filled still has to be checked. With raw HashMap there is no compiler help: a key left out or a value of the wrong type is only noticed later, if at all.

The omission case is the unpleasant one. The comment on translateProps says that a key absent from the source is skipped. So a source holding only "archiveSessionId" for session 12 translates to a map that holds only the session, with no complaint that the version is gone. If the persistence manager treats the map as lookup criteria, as it probably does, any entry of session 12 could answer, and its reason would then be taken for the result of some other version.

I therefore want a static method, createReferenceProps, that takes an ArchiveSessionId and a VersionId and returns a map with exactly those two entries. It returns typed ids and not BigDecimal values, because translateProps expects typed ids as its source. Returning the converted form would look handy but would fail as soon as it went through translateProps, which casts each id to its own type. A sentence in the comment on translateProps ties the two together.

For session 12 and version 340 the result is a map with "archiveSessionId" pointing to the session id and "versionId" pointing to the version id, the same content a careful caller assembles today. For session 12 and a null version, a hand-filled map can today simply lack the version key, or carry it with a null value that still reaches the converter. The new method throws IllegalArgumentException with the text "A version id is needed" before any map exists.

I prefer refusing an incomplete pair to leaving out the null id. Leaving it out would reproduce the widened lookup inside the very method meant to prevent it. The rule applies only to the new ways in: setVersionId still assigns whatever it is given, including null, and translateProps still treats absent and null keys as its comment describes. Code that deliberately searches by session alone can go on filling its own map.

Creation deserves the same treatment. Today the class declares no constructor, so a new entry starts empty and the two references arrive through separate setters; nothing notices if one is forgotten. A constructor taking both ids makes the pair explicit, and it goes through the same check as the lookup method. After constructing an entry for session 12 and version 340, its own id, skip state and reason are still null, so nothing is presumed about the outcome.

Declaring that constructor has one consequence I must handle. Java supplies the implicit no-argument constructor only when a class declares none, so it would vanish. The persistence manager receives the class name as a string and probably creates instances reflectively, which makes the loss a runtime failure and not a compile error. I declare the public no-argument constructor explicitly with an empty body, so it behaves exactly as the implicit one does.

Recognising an entry is the third part. The header states that equals compares all five fields, which is right for object equality but useless here. Take a stored entry with own id 5, session 12 and version 340, and a fresh one made for the same pair: equals gives false, since one own id is 5 and the other is null. The new refersTo gives true for session 12 and version 340 on both of them, and false for version 341. Narrowing equals instead would change results for every existing comparison, so I leave it alone.

For unset references refersTo has to choose a meaning. Treating two nulls as a match would make an empty entry refer to the pair of null and null, which is nonsense for a question about belonging. I have it return false whenever the entry lacks either id. A null argument also ends up false, as the ids' equals should reject null by contract. It throws nothing, because a yes-or-no question about an incomplete pair has a natural answer, whereas a lookup does not. It does rely on the id classes comparing by value, which equals here already presupposes, but that is worth confirming.

I considered accepting the pair as plain numbers, or as one combined key object. Numbers would allow session and version to be swapped unnoticed, while the two id types let the compiler catch that. A key object would be one more type for two values that the persistence layer wants in a map anyway. I also leave the skip state and reason out of the lookup map, since they are outcomes to be read and not part of what identifies the entry. The comments on the key constants and the class header need to mention the new uses so they stay complete.

A test should pin down that createReferenceProps yields exactly two keys holding the same id objects, and that feeding it to translateProps keeps both keys. It should check that either null id raises IllegalArgumentException from both the method and the two-id constructor, and that the no-argument constructor is still public and leaves everything unset. For refersTo, it should cover a matching pair with differing own ids, a different session, a different version, and an empty entry asked about nulls.

@@ -2,7 +2,9 @@
  * Holds one entry of an archive session history: its own id, the session and version it refers to,
  * and two text fields for skip state and reason. initializeProps reads BigDecimal ids and Strings
  * from a property map keyed by the constants below, serializeProps writes the same form from the
- * fields, and the static translateProps converts a map of typed ids into that form. equals
+ * fields, and the static translateProps converts a map of typed ids into that form. The session
+ * and the version together are the reference of an entry: a constructor takes the pair, refersTo
+ * tests for it and the static createReferenceProps builds the lookup map for it. equals
  * compares all five fields with Objects.equals and hashCode hashes the toString text.
  */
 package com.prilaro.aurora.service.persistence.store;
@@ -29,6 +31,7 @@
 	public static final String ARCHIVE_SESSION_HISTORY_ID = "archiveSessionHistoryId";
 	/**
 	 * Exact map keys shared by initializeProps, serializeProps and translateProps.
+	 * createReferenceProps uses the session and version keys only.
 	 */
 	public static final String ARCHIVE_SESSION_ID         = "archiveSessionId";
 	public static final String VERSION_ID                 = "versionId";
@@ -57,6 +60,46 @@
 
 	private String   reason;
 
+	/*
+	 ********************************************************************
+	 *                                                                  *
+	 *           Constructors                                           *
+	 *                                                                  *
+	 ********************************************************************
+	 */
+
+	/**
+	 * Creates an entry with every field unset.
+	 */
+	public ArchiveSessionHistory_() {
+	}
+
+	/**
+	 * Creates an entry for one version in one archive session. Its own id, the skip state and the
+	 * reason stay unset.
+	 *
+	 * @param archiveSessionId the archive session the entry belongs to
+	 * @param versionId the version the entry is about
+	 * @throws IllegalArgumentException if either id is null
+	 */
+	public ArchiveSessionHistory_(ArchiveSessionId archiveSessionId, VersionId versionId) {
+		checkReference(archiveSessionId, versionId);
+		this.archiveSessionId = archiveSessionId;
+		this.versionId = versionId;
+	}
+
+	/**
+	 * A reference needs both ids; one of them alone could fit many entries.
+	 */
+	private static void checkReference(ArchiveSessionId archiveSessionId, VersionId versionId) {
+		if ( archiveSessionId == null ) {
+			throw new IllegalArgumentException("An archive session id is needed");
+		}
+		if ( versionId == null ) {
+			throw new IllegalArgumentException("A version id is needed");
+		}
+	}
+
 	/**
 	 * @return the archiveSessionHistoryId
 	 */
@@ -97,6 +140,19 @@
 	 */
 	public void setVersionId(VersionId versionId) {
 		this.versionId = versionId;
+	}
+
+	/**
+	 * Unlike equals, this ignores the entry's own id, the skip state and the reason.
+	 *
+	 * @return true if this entry is about the given version in the given archive session; always
+	 *         false while either reference of this entry is unset
+	 */
+	public boolean refersTo(ArchiveSessionId otherSessionId, VersionId otherVersionId) {
+		if ( archiveSessionId == null || versionId == null ) {
+			return false;
+		}
+		return archiveSessionId.equals(otherSessionId) && versionId.equals(otherVersionId);
 	}
 
 	/**
@@ -182,6 +238,7 @@
 	/**
 	 * Ids in the source are cast to their types and converted to BigDecimal; a key absent from the
 	 * source is skipped, while one present with a null value still reaches the converter.
+	 * createReferenceProps builds a source in the expected form.
 	 */
 	public static HashMap translateProps(HashMap source) {
 		HashMap dest = new HashMap();
@@ -205,6 +262,20 @@
 		}
 
 		return dest;
+	}
+
+	/**
+	 * Builds the map that looks up the entry of one version in one archive session. It holds the
+	 * typed ids, as translateProps expects them, and no other key.
+	 *
+	 * @throws IllegalArgumentException if either id is null
+	 */
+	public static HashMap createReferenceProps(ArchiveSessionId archiveSessionId, VersionId versionId) {
+		checkReference(archiveSessionId, versionId);
+		HashMap props = new HashMap();
+		props.put(ARCHIVE_SESSION_ID, archiveSessionId);
+		props.put(VERSION_ID, versionId);
+		return props;
 	}
 
 	/**
